HotelDetailExpandView draws whether the room list is open or closed, but it never exposes that state to accessibility services. A TalkBack user lands on a clickable button and is not told that it expands or collapses anything. When the list is fully booked and may not be opened, the button still presents itself as enabled and selected, although tapping it does nothing.

Screen readers should be offered expand or collapse exactly when a tap would do that, and should report the dead button as disabled and not selected. Touch behaviour, appearance and listener callbacks must stay as they are.

The view has two tappable areas, packCl and buyCl, and onClick decides what each of them means from mHasStock, mFullCanClick and mIsExpand. That decision is made only at the moment of the tap. Nothing in the init block tells the framework that these areas open and close something, so to an accessibility service they are just clickable containers. A sighted user gets the arrow, for example icon_arrow_up in setExpand, but an arrow drawable says nothing to a screen reader by itself.

Android already has vocabulary for this. A node can offer ACTION_EXPAND or ACTION_COLLAPSE, and a service can use these to work out the state and to let the user trigger the change directly. Standard actions also need no new text, so I do not have to add string resources or translations. Spoken phrases of my own would need both, and they could drift away from the wording that screen reader users know from other apps.

The real risk is a second copy of the rules. The conditions in onClick are not trivial: packCl folds whenever there is stock, toggles by mIsExpand when there is none but mFullCanClick is set, and ignores the tap otherwise. If the accessibility code repeated those conditions, the two would sooner or later disagree. I therefore move the decision into one private function, toggleActionOf, which returns FOLD, EXPAND or null for a given view. Both onClick and the accessibility code ask it.

Take a fully booked list that may be opened and is open: mHasStock is false, mFullCanClick is true and mIsExpand is true. Today a tap on packCl reaches the inner branch and calls onSetFoldClick, while the node for packCl carries nothing about folding. With the new code toggleActionOf returns FOLD, onClick still calls onSetFoldClick, and the node also offers ACTION_COLLAPSE. If mIsExpand is false instead, the result is EXPAND, the tap calls onSetExpandClick and the node offers ACTION_EXPAND.

Now take a fully booked list that may not be opened, with mHasStock and mFullCanClick both false. Today a tap on buyCl fails the mHasStock || mFullCanClick test and is silently dropped, yet nothing marks the node as unavailable. With the new code toggleActionOf returns null, so the tap is still dropped and the node reports isEnabled as false. The same holds for packCl under those two flags, because its branch also returns null there.

I set the disabled state on the node and not on the view itself. Calling setEnabled(false) on buyCl could change how its background or text is drawn if those use state lists, and it would alter touch handling, neither of which is wanted. I also leave the node clickable. If it stopped being clickable, a screen reader might skip the container and focus the text inside it, and the user would then hear the label without learning that the button is unavailable.

Selection needs similar care. The comment in onClick says that setFold marks buyCl as selected in the fully booked, unopenable case. That flag serves the look of the button, but a screen reader may well announce it as a chosen item, which is misleading for something that cannot be used. The delegate clears isSelected on the node after the super call, so the view keeps its own selected flag and its styling.

When a service performs the collapse or expand action, I route it through host.performClick() and do not call the listener directly. The click listeners are registered through setOnClickListenerWithPreventFast, which probably filters out rapid repeats, and a direct listener call would bypass that. Going through performClick also means that onClick consults toggleActionOf again, so the accessibility action and the tap end in the same callback.

An action that does not match the current state falls through to super.performAccessibilityAction. If a service holds an old node and asks packCl to expand while the list is already open, toggleActionOf gives FOLD, the ids do not match, and no fold happens by accident. Every other action, such as an ordinary click or an accessibility focus request, takes the same super path and is handled as before.

Services cache nodes, so describing the state correctly is not enough if nobody tells them that it has changed. After setFold and setExpand have updated the buttons, I send TYPE_WINDOW_CONTENT_CHANGED from whichever button is visible. I send it from the button and not from the surrounding FrameLayout, because the node that has changed belongs to the button. When accessibility is switched off, the framework ignores the call, so the cost for other users is negligible.

setExpandFullCanClick needs the same notification. It only stores mFullCanClick today, but that flag takes part in the decision for both buttons, so changing it can turn a live button into a dead one or the other way round. I do not make it redraw anything, since that would change what callers see on screen. It only prompts services to read the node again.

In setFold and setExpand the event goes out before the isNotify check, so services are told about the new state before the listener runs. If the listener calls back into the view, another event follows with the newer state, which is harmless. RoomCardPriceAdapter registers its listener on this view through setListener, and that contract does not move: the same two callbacks fire for the same taps.

The delegate has to be assigned before the init block uses it, because Kotlin initialises properties and init blocks in source order. Declaring it directly above init satisfies that. It calls toggleActionOf lazily, only when a service asks for a node or performs an action, so it always reads the current flags. AccessibilityAction needs API level 21, so the module's minimum SDK still has to be checked, although it probably meets that already.

A test should cover each combination of the flags for both buttons and compare the callback from a click with the action on the node. The two examples above matter most: collapse offered for the open list without stock, and a disabled, unselected node with no expand action for the dead button. It should also perform ACTION_EXPAND and ACTION_COLLAPSE through performAccessibilityAction, check that exactly one matching callback arrives, and check that a mismatched action triggers none. Finally, it should confirm that the view's own isSelected is untouched after its node has been read.

@@ -9,9 +9,13 @@
 package com.beldevio.bdwapp.module.hotel.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import com.beldevio.bdwapp.R
 import com.beldevio.bdwapp.databinding.ViewHotelDetailExpandBinding
@@ -35,8 +39,40 @@
      */
     private var mFullCanClick = true
 
+    /**
+     * Exposes the fold state of the buttons to accessibility services. The action offered comes
+     * from toggleActionOf, so it always matches what a tap does.
+     */
+    private val mToggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The selected flag only styles the full-room button, so it is not reported.
+            info.isSelected = false
+            when (toggleActionOf(host)) {
+                ToggleAction.FOLD -> info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+                ToggleAction.EXPAND -> info.addAction(AccessibilityAction.ACTION_EXPAND)
+                null -> info.isEnabled = false
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isToggle = when (toggleActionOf(host)) {
+                ToggleAction.FOLD -> action == AccessibilityAction.ACTION_COLLAPSE.id
+                ToggleAction.EXPAND -> action == AccessibilityAction.ACTION_EXPAND.id
+                null -> false
+            }
+            if (isToggle) {
+                // Take the same path as a tap, including the fast click check.
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
         setOnClickListenerWithPreventFast(mBinding.packCl, mBinding.buyCl)
+        mBinding.packCl.setAccessibilityDelegate(mToggleAccessibilityDelegate)
+        mBinding.buyCl.setAccessibilityDelegate(mToggleAccessibilityDelegate)
     }
 
     fun setListener(listener: HotelDetailExpandViewListener?) {
@@ -49,6 +85,7 @@
      */
     fun setExpandFullCanClick(canClick: Boolean) {
         mFullCanClick = canClick
+        notifyToggleChanged()
     }
 
     /**
@@ -82,6 +119,8 @@
             mBinding.buyIv.visibility = View.GONE
         }
 
+        notifyToggleChanged()
+
         // With isNotify true this calls onSetFoldClick, so a listener that itself calls setFold
         // should pass false or the call re-enters.
         if (isNotify) {
@@ -113,34 +152,51 @@
             mBinding.packIv.setImageResource(R.drawable.icon_arrow_up)
         }
 
+        notifyToggleChanged()
+
         if (isNotify) {
             mListener?.onSetExpandClick()
         }
     }
 
     override fun onClick(v: View?) {
-        // With stock, packCl always asks to fold. Without stock it toggles by mIsExpand, but only
-        // if mFullCanClick is set; otherwise the tap is ignored.
-        if (v == mBinding.packCl) {
-            if (mHasStock) {
-                mListener?.onSetFoldClick()
-            } else if (mFullCanClick) {
-                if (mIsExpand) {
-                    mListener?.onSetFoldClick()
-                } else {
-                    mListener?.onSetExpandClick()
-                }
-            }
-
-        } else if (v == mBinding.buyCl) {
+        when (toggleActionOf(v)) {
+            ToggleAction.FOLD -> mListener?.onSetFoldClick()
+            ToggleAction.EXPAND -> mListener?.onSetExpandClick()
+            null -> Unit
+        }
+    }
+
+    /**
+     * @return what a tap on [v] asks for now, or null if the tap is ignored
+     */
+    private fun toggleActionOf(v: View?): ToggleAction? {
+        return when (v) {
+            // With stock, packCl always asks to fold. Without stock it toggles by mIsExpand, but
+            // only if mFullCanClick is set; otherwise the tap is ignored.
+            mBinding.packCl -> when {
+                mHasStock -> ToggleAction.FOLD
+                !mFullCanClick -> null
+                mIsExpand -> ToggleAction.FOLD
+                else -> ToggleAction.EXPAND
+            }
             // buyCl asks to expand unless the list is fully booked and not openable, which is the
             // case where setFold marks it selected.
-            if (mHasStock || mFullCanClick) {
-                mListener?.onSetExpandClick()
-            }
-
-        }
-    }
+            mBinding.buyCl -> if (mHasStock || mFullCanClick) ToggleAction.EXPAND else null
+            else -> null
+        }
+    }
+
+    /**
+     * Makes accessibility services read the visible button again after its state has changed.
+     */
+    private fun notifyToggleChanged() {
+        val button: View =
+            if (mBinding.packCl.visibility == View.VISIBLE) mBinding.packCl else mBinding.buyCl
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private enum class ToggleAction { FOLD, EXPAND }
 
     interface HotelDetailExpandViewListener {
         // 收起
